If the updater thread is interrupted during the pause after reporting Finished, the progress window is never closed and stays on screen. Both reporting pauses also swallow the interrupt, so the caller cannot see it. The window should always close, and the interrupt should survive.

In report(stat) the Finished step sleeps for 1500 ms and then calls frame.dispose() inside the same try. If the sleep throws InterruptedException, control jumps straight to the catch, prints the stack trace and returns. The dispose is skipped, so the frame opened while the instance was built stays open. The comment even describes this, but it is not a sensible outcome for the step that ends the update. The two-argument report variant sleeps for 1000 ms the same way. Both catches print the exception and drop it, and the sleep has already cleared the thread's interrupt flag when it threw. A caller that interrupts the updater to stop it then has no way to notice.

Restoring the interrupt flag on its own would make things worse. A thread that was interrupted earlier, for example during the one-second pause of report(stat, log, label), would reach report(Finished) with the flag set. Its Thread.sleep(1500) would then throw at once and skip the dispose every time. So the dispose has to run whatever happens to the sleep. I move it into a finally block. I could also call dispose after the try, but finally states the intent most plainly and also covers an unexpected runtime exception. In both catches I keep the existing printStackTrace style and add Thread.currentThread().interrupt().

Take a normal run first: Finished sleeps 1.5 s and disposes, exactly as today. Now interrupt the thread during that sleep. Today the window stays open and the flag is cleared. With the change the pause ends early, the window is disposed and the flag is still set. Next, interrupt during the one-second pause of report(stat, log, label). Today the text is logged and shown and the interrupt is lost. With the change the text is still logged and shown, but the flag stays set, so a later report(Finished) skips its pause and still closes the window.

The comment above the Finished block now says an interrupt skips the dispose, so it must be rewritten. A test should interrupt the calling thread before report(Finished) and then check two things: the frame is no longer displayable, and Thread.interrupted() returns true.

@@ -137,13 +137,16 @@
 		sendStat(stat);
 		doOutput(stat);
 		// Finished pauses 1.5 s so the last text stays visible, then closes the window; an
-		// interrupt during the pause skips the dispose.
+		// interrupt cuts the pause short, but the window is still closed and the interrupt is
+		// kept for the caller.
 		if (UpdateProccessLauncher.Finished.equals(stat)) {
 			try {
 				Thread.sleep(1500);
-				frame.dispose();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+			} finally {
+				frame.dispose();
 			}
 		}
 	}
@@ -169,6 +172,8 @@
 		Thread.sleep(1000);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
+		// Keep the interrupt so the caller can still see it
+		Thread.currentThread().interrupt();
 	}
 		
 		if (log != null) {
